The FCM service is harder to read than it needs to be. The message handler fetches the notification payload three separate times. The notification builder repeats the same receiver on every line and reads the app name through a longer route than needed. Please tidy both spots so each reads as one clear step. The shown notification, the logs and the data-only behaviour must stay the same.

Two places in this service carry avoidable repetition. In onMessageReceived, remoteMessage.getNotification() is called once for the null check, again to log the body and a third time to pass the body to sendNotification. Each call returns the same payload object, so the repetition adds nothing except noise and the risk that someone later edits one of the three chains and not the others. In sendNotification, the builder is created on one line and then configured with six separate statements, each starting with notificationBuilder. NotificationCompat.Builder's setters return the builder, so the configuration reads more naturally as a single chained expression. The title is read with getResources().getString(...), but the service is a Context and can call getString directly for the same string.

For the handler I take the notification once into a local RemoteMessage.Notification and the body once into a local String. The null check and the log line then work on those locals. I keep the explicit null check rather than folding it into something cleverer, because the comment about data-only messages sits right above it and still describes it exactly. The log tag "FirebaseService" and both message texts stay as they are. I considered pulling the tag into a constant, but that touches a third spot and is a logging tweak rather than the duplication this is about.

For the builder I keep the local notificationBuilder variable, so the notify call further down keeps using notificationBuilder.build() unchanged. I only turn the setter calls into a chain hanging off the constructor. Building the Notification inline would need a new import for android.app.Notification and would touch the notify line, which buys little. The "Tapping the notification also removes it" comment moves so it still sits beside setAutoCancel(true) inside the chain. The order of the setters stays the same, and so does the deprecated single-argument Builder constructor, since changing it is not a refactor.

Behaviour must not move. Take a foreground message whose notification body is "Merry Christmas". Today the service logs "Notification Message Body: Merry Christmas" and posts id 0 with that text and the all_app_name title. After the change it logs and posts exactly the same, with a single getNotification() call. Now take a data-only message, like the one the existing Robolectric test builds with new RemoteMessage(data). getNotification() returns null in both versions, only the "From:" line is logged, and nothing is posted.

A test should pin both paths. For the data-only path, the test should assert that after onMessageReceived the shadow NotificationManager holds no notifications. For a message with a notification payload, it should assert that one notification with id 0 exists, its content text equals the body, and it is auto-cancel. That guards the chained builder against a setter being dropped during the reshuffle.

@@ -38,14 +38,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.all_app_name));
-        notificationBuilder.setContentText(messageBody);
-        // Tapping the notification also removes it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.all_app_name))
+                .setContentText(messageBody)
+                // Tapping the notification also removes it.
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,10 +64,12 @@
         Log.d("FirebaseService", "From: " + remoteMessage.getFrom());
 
         // A message with only a data payload has no notification to show.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d("FirebaseService", "Notification Message Body: " + body);
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(body);
         }
     }
 }
